The ad that goes with the face template dialog is often never loaded. If the first call to `showGuideIfNeeded` opens the new-user dialog, or comes before the channel is ready, the helper behaves as if the ad chance were already used, and later template dialogs open without it. The ad should load with the first template dialog each helper instance opens, whichever call that is, and only once per instance.

`shouldShowGuide` is meant to limit the load of ad 80016 to one per helper instance, and the only thing it controls is whether the template dialog comes with that load. However, `showGuideIfNeeded` sets it to false at the very end of every call, outside the channel check, whatever the call did. A call that opened the new-user dialog uses the flag up, and so does a call that opened nothing because the channel was not ready. The flag therefore records that the method has run, not that the ad has been requested.

Take one instance and a stored timestamp from yesterday evening. A call at 09:00 finds the timestamp below `startOfDayMillis`, runs `showNewUserDialog(4)`, stores the current time and clears the flag. A second call at 09:05 reads the 09:00 timestamp, which is not below the start of the day, so the template dialog is due. Today `shouldShowGuide` is already false, so the last branch only navigates and no ad is loaded. With the change the flag is still true at 09:05, so the template dialog opens and ad 80016 is requested. A third call at 09:10 opens the template dialog alone under both versions.

The clearing belongs right after the `loadAdWithoutContainer` call, because that is the only moment when the chance is really spent. I could keep the reset at the end and make it depend on the channel being ready, but that would leave the 09:00 and 09:05 case broken. Once the flag decides only about the ad, the two template branches differ in nothing else, so I fold them into one `else` that always navigates and then loads the ad if the flag is still set. Navigation still comes before the ad request, and the ad id, the callback and the timestamp write keep their present form.

The visible effect is that an ad can now accompany a template dialog that previously opened without one; that is the point of the change. The limit of one load per instance remains, and code that sets the public field back to true still gets another load, now with the next template dialog even if other calls come in between. `MainActivity` keeps a helper in a field and calls `showGuideIfNeeded` on it. How often it does so on the same instance still has to be checked, since the fault only appears from the second call on. The file header and the method's KDoc both tie the ad to the first call, so they have to be corrected too.

A test should pin down three sequences on one instance. A new-user dialog followed by a template dialog loads the ad once, with the template dialog. A call while the channel is not ready leaves `shouldShowGuide` true. Two template dialogs in a row give two navigations but a single ad load.

@@ -3,8 +3,8 @@
  * a flag for whether the new-user reward ad was shown and the timestamp of the last guide dialog.
  * Without that flag the new-user dialog opens with source 3. With it, the first showing of a day
  * opens the new-user dialog with source 4, and later showings open the template dialog. The
- * shouldShowGuide flag is cleared after every call, so ad 80016 is loaded only when the template
- * dialog is chosen on the instance's first call.
+ * shouldShowGuide flag is cleared only after the template dialog has opened with its ad, so ad
+ * 80016 is loaded with the first template dialog of each instance, whichever call opens it.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
     /**
      * 根据当前状态决定是否展示不同的弹窗。
      * 未展示过新用户激励广告或今天尚未展示过弹窗时展示新用户弹窗，否则展示模板弹窗；
-     * 首次调用时还会加载广告。
+     * 该实例首次展示模板弹窗时还会加载广告。
      */
     fun showGuideIfNeeded() {
         // 满足条件时才处理引导弹窗
@@ -43,19 +43,21 @@
                 if (lastShownTimestamp < startOfDayMillis) {
                     // 如果上次展示弹窗的时间早于今天的开始时间
                     showNewUserDialog(4)  // 展示新用户弹窗
-                } else if (shouldShowGuide) {
-                    // 首次调用时展示弹窗并加载广告
+                } else {
+                    // 今天已展示过弹窗，展示模板弹窗
                     CommonUtils.navigateTo("/aiface/FaceTemplateDialog")
 
-                    // 加载广告并设置回调
-                    val topActivity = ActivityUtils.getTopActivity()
-                    AdHelper.loadAdWithoutContainer(
-                        topActivity,
-                        "80016", FaceGuideAdCallback()
-                    )
-                } else {
-                    // 否则只展示弹窗
-                    CommonUtils.navigateTo("/aiface/FaceTemplateDialog")
+                    if (shouldShowGuide) {
+                        // 首次展示模板弹窗时加载广告并设置回调
+                        val topActivity = ActivityUtils.getTopActivity()
+                        AdHelper.loadAdWithoutContainer(
+                            topActivity,
+                            "80016", FaceGuideAdCallback()
+                        )
+                        // Cleared only here, so calls that open the new-user dialog or find the
+                        // channel not ready do not use up the ad load.
+                        shouldShowGuide = false  // 更新标志
+                    }
                 }
             } else {
                 // 未展示过新用户激励广告，展示新用户引导弹窗
@@ -65,9 +67,6 @@
             // 更新上次展示弹窗的时间
             MmkvStore2.mmkv.encode("key_last_show_face_guide_dialog_timestamp", System.currentTimeMillis())
         }
-        // Cleared even when the channel is not ready, so later calls skip the ad load unless the
-        // flag is set again.
-        shouldShowGuide = false  // 更新标志
     }
 
     /**
